The control flow of the icon row composable is hard to trust. Whether a call skips, ends its trace or returns normally is tied to two static counters that describe nothing about the row, and some of the arms they select can only throw. The flag tests beside them are bare numbers the reader has to decode. We want the row's behaviour to follow only from its arguments, the change bitmask and what the composer and tracer report, with the bitmask readable at the point of use. Callers should notice no difference.

The class keeps two static ints, branchSeed starting at 1 and branchState starting at 0. Nearly every step in update, compose and recompose adds an odd number to one of them, stores the remainder by 128 in the other, and sometimes branches on whether the sum is odd. The comment above the fields already admits that no layout value is read from them. So they are state that the row does not need, sitting in the middle of decisions that the row does need.

What bothers me most is what hangs off those branches. In the skip test, an odd sum leads to 86 / 0. After the node ends, an odd sum leads to throw null. In compose an even sum leads to 60 / 0, and in recompose an even sum calls hashCode on null. None of these arms checks an argument or a precondition. They are ways to crash a composition that depend on nothing the caller did.

I want to be exact about whether they can fire today, and they cannot. branchSeed starts odd and branchState starts even. Every write to branchSeed is branchState plus an odd number, and every write to branchState is branchSeed plus an odd number, and a remainder by 128 keeps parity. So branchSeed stays odd and branchState stays even in any order of calls. branchSeed + 83 and branchSeed + 125 are always even, while branchState + 75 and branchState + 81 are always odd.

That makes this a weakness in the code and not a live crash, but a fragile one. The safety rests on the two starting values and on every addend in three methods being odd, and nothing states that rule. If the closing addend in update were 12 in place of 11, branchState would come out odd, recompose would add 81, get an even sum and fail on a null reference. A person tidying an apparently meaningless number could break the screen.

The counters also hide simple logic. The skip test has two copies of the same action, skipToGroupEnd followed by break body, and they differ only by the division. Take a call with i1 = 0 where the composer says neither parameter changed, as the first call in the process. changed becomes 2 | 16 = 18, and 18 & 0x13 is 18, so the block is entered. branchSeed + 83 is 84, the else arm runs, and isSkipping decides. With the counters gone the same input gives 18, passes the same mask test, and isSkipping decides directly.

For the second half of the problem, the numbers, I give names to the flag bits: one for the forced lowest bit, and same, changed and mask values for i and for colorSupplier. The values must match what is there: 2, 4 and 6 for the first group, 16, 32 and 0x30 for the second. The skip mask is then the forced bit with both same bits, which is 1 | 2 | 16 = 0x13, and the expected result is 2 | 16 = 18. This replaces the counters at the top of the class, so the only static fields I touch there become constants.

The flag calculation itself becomes shorter. Today changed is declared without a value, a local called flag is filled in an if and else, and a second else copies i1. Starting from changed = i1 and or-ing in the composer's answer says the same thing, and it matches the form already used for colorSupplier. With i1 = 0, i changed and colorSupplier unchanged, the present lines give 4 | 0 and then 4 | 16 = 20. The new lines start from 0, add 4, add 16, and also reach 20, the figure in the method's own comment.

The order of calls on the composer matters, because remembered values are probably kept by position. I therefore keep changed(i) before changedInstance(colorSupplier), each asked only when its two bits in i1 are zero. isSkipping must also stay behind the mask test, so that it is asked only when the flags allow a skip. A short-circuit && keeps that order. I do not hoist it into a local.

The end of the trace gets the same treatment. Once the odd arm is gone, what remains is a tracer that is non-null and tracing, then a second read of TraceHooks.tracer before traceEnd. I fold the first two conditions into one if and keep the second read. Collapsing it to one read would be neater, but it would change what happens if the hook is swapped between the reads, and that is not the point of this work.

I considered removing only the arms that throw and leaving the counters. That would leave static writes with no reader, and the next person would have to work out the parity argument again to learn that they are harmless. I also considered a small type for the flags. The bitmask arrives as a plain int from callers and goes back out as a plain int through ComponentFunction, so a wrapper would only add conversions at both ends. Int constants fit better.

The outside surface stays as it is. ComponentFunction calls compose with its flags, content, changed value and composer, and NestContentKt calls update directly, so both signatures keep their parameters and return types. compose still forwards to recompose and returns its Unit, as its comment says. It simply does so in one statement, without the counter steps and the unused 2 % 2 local before it.

In recompose I leave the regrouping of the flag bits alone, because the comment there explains it with worked numbers that remain correct. Only the forced bit gets its name. With i1 = 0, i5 is 1, i6 and i7 are 0, and update receives 1. If the composer then reports both parameters unchanged, changed is 1 | 2 | 16 = 19, and 19 & 0x13 is 19, not 18. A restarted call therefore still runs the row body, before and after.

There is a small side benefit: the counters are shared, unsynchronised statics written on every composition, and those writes disappear. I would not claim a measurable gain from that. The value is that a reader of update can list every reason for a skip from the mask test and the composer alone, and that no arithmetic on unrelated state sits on the way to endRestartGroup.

A test should use a recording composer, if UiComposer can be faked, which I still have to check. It should pin that i1 = 0 with nothing changed asks isSkipping and calls skipToGroupEnd when the answer is true, that the same call with a changed i never asks isSkipping, and that compose runs the row body even when nothing changed. Repeating compose many times in one process and expecting Unit each time would also guard against any hidden state creeping back.

@@ -22,11 +22,20 @@
 
 public final class ComponentContent {
     /**
-     * Static counters shared by update, compose and recompose. Each call steps them, and no layout
-     * value is read from them.
+     * Lowest bit of the change bitmask. While it is set, update does not skip the row content.
      */
-    private static int branchSeed = 1;
-    private static int branchState;
+    private static final int FORCED = 0x1;
+
+    /**
+     * Flags for i and for colorSupplier. When both bits of a mask are zero, the caller gave no
+     * information about that parameter.
+     */
+    private static final int ICON_SAME = 0x2;
+    private static final int ICON_CHANGED = 0x4;
+    private static final int ICON_MASK = ICON_SAME | ICON_CHANGED;
+    private static final int SUPPLIER_SAME = 0x10;
+    private static final int SUPPLIER_CHANGED = 0x20;
+    private static final int SUPPLIER_MASK = SUPPLIER_SAME | SUPPLIER_CHANGED;
 
     /**
      * i and colorSupplier go straight to the icon button. i1 is the caller's change bitmask: bits
@@ -34,49 +43,26 @@
      * changed and colorSupplier did not, then changed = 4 | 16 = 20.
      */
     public static final void update(int i, Function0<Unit> colorSupplier, UiComposer uiComposer, int i1) {
-        int i2 = 2 % 2;
         Preconditions2.checkNotNull(colorSupplier, "");
         UiComposer composer = uiComposer.startRestartGroup(1588070);
-        int changed;
-        // If the caller gave no information about i (both bits zero), the composer is asked: 4
-        // means changed, 2 means the same.
-        if ((i1 & 6) == 0) {
-            int flag;
-            if (composer.changed(i)) {
-                int i5 = branchState + 103;
-                branchSeed = i5 % 128;
-                int i6 = i5 % 2;
-                flag = 4;
-            } else {
-                flag = 2;
-            }
-            changed = flag | i1;
-        } else {
-            changed = i1;
+        int changed = i1;
+        // If the caller gave no information about i (both bits zero), the composer is asked.
+        if ((i1 & ICON_MASK) == 0) {
+            changed |= composer.changed(i) ? ICON_CHANGED : ICON_SAME;
         }
-        // Same rule for colorSupplier in bits 4-5: 32 means changed and 16 means the same, and the
-        // check compares the instance.
-        if ((i1 & 0x30) == 0) {
-            changed |= composer.changedInstance(colorSupplier) ? 32 : 16;
+        // Same rule for colorSupplier, where the check compares the instance.
+        if ((i1 & SUPPLIER_MASK) == 0) {
+            changed |= composer.changedInstance(colorSupplier) ? SUPPLIER_CHANGED : SUPPLIER_SAME;
         }
         // Labelled block, so that both the skip path and the full path reach endRestartGroup
         // below.
         body: {
-            // Nothing changed: skip the row content
-            if ((changed & 0x13) == 18) {
-                int i4 = branchSeed + 83;
-                branchState = i4 % 128;
-                if (i4 % 2 != 0) {
-                    boolean skipping = composer.isSkipping();
-                    int i5 = 86 / 0;
-                    if (skipping) {
-                        composer.skipToGroupEnd();
-                        break body;
-                    }
-                } else if (composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                    break body;
-                }
+            // Neither parameter changed and the call is not forced: skip the row content if the
+            // composer allows it. The composer is asked only when the flags permit a skip.
+            if ((changed & (FORCED | ICON_SAME | SUPPLIER_SAME)) == (ICON_SAME | SUPPLIER_SAME)
+                    && composer.isSkipping()) {
+                composer.skipToGroupEnd();
+                break body;
             }
             // Trace calls happen only when a tracer is installed and active. The start call here
             // and the end call after endNode bracket the node emission.
@@ -140,18 +126,10 @@
             // Closes the node opened by startReusableNode. The two calls must stay paired.
             composer.endNode();
             GroupTracer endTracer = TraceHooks.tracer;
-            if (endTracer != null) {
-                int i4 = branchSeed + 125;
-                branchState = i4 % 128;
-                if (i4 % 2 != 0) {
-                    endTracer.isTracing();
-                    throw null;
-                }
-                if (endTracer.isTracing()) {
-                    GroupTracer activeTracer = TraceHooks.tracer;
-                    if (activeTracer != null) {
-                        activeTracer.traceEnd();
-                    }
+            if (endTracer != null && endTracer.isTracing()) {
+                GroupTracer activeTracer = TraceHooks.tracer;
+                if (activeTracer != null) {
+                    activeTracer.traceEnd();
                 }
             }
         }
@@ -161,48 +139,24 @@
         if (scope != null) {
             scope.updateScope(new ComponentFunction(i, colorSupplier, i1));
         }
-        int i4 = branchSeed + 11;
-        branchState = i4 % 128;
-        int i5 = i4 % 2;
     }
 
     /**
      * Entry point used by ComponentFunction. It forwards to recompose and returns its Unit.
      */
     public static Unit compose(int i, Function0 colorSupplier, int i1, UiComposer uiComposer) {
-        int i2 = 2 % 2;
-        int i3 = branchState + 27;
-        branchSeed = i3 % 128;
-        int i4 = i3 % 2;
-        Unit unit = recompose(i, colorSupplier, i1, uiComposer);
-        int i5 = branchState + 75;
-        branchSeed = i5 % 128;
-        if (i5 % 2 == 0) {
-            int i6 = 60 / 0;
-        }
-        return unit;
+        return recompose(i, colorSupplier, i1, uiComposer);
     }
 
     private static final Unit recompose(int i, Function0 colorSupplier, int i1, UiComposer uiComposer) {
-        int i2 = 2 % 2;
-        int i3 = branchSeed + 93;
-        branchState = i3 % 128;
-        int i4 = i3 % 2;
         // Force the lowest bit and rebuild the changed flags for the restarted call
-        int i5 = i1 | 1;
+        int i5 = i1 | FORCED;
         // In each 3-bit flag group, bit 1 becomes bit1|bit2, bit 2 becomes bit1&bit2, and bit 0 is
         // kept. Example: i1 = 0x24 gives i5 = 0x25, i6 = 0, i7 = 0x24, and the result is 1 | 0x12
         // = 0x13. Each "changed" group (4) turns into "same" (2), and bit 0 stays set.
         int i6 = 0x12492492 & i5;
         int i7 = 0x24924924 & i5;
         update(i, colorSupplier, uiComposer, i5 & 0xc9249249 | (i7 >> 1 | i6) | i6 << 1 & i7);
-        Unit unit = Unit.INSTANCE;
-        int i8 = branchState + 81;
-        branchSeed = i8 % 128;
-        if (i8 % 2 == 0) {
-            ((java.lang.Object) null).hashCode();
-            throw null;
-        }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
